Converting text into an attribute value only works for types that declare a public static valueOf(String). An attribute of type String, Character or a primitive type such as int.class, or of a type like BigDecimal that has only a String constructor, always parses to null, and a stack trace is printed. An attribute type that needs its own text format cannot be parsed at all. Parsing should give a real value for these common types. Registration should also accept an optional custom conversion. Existing registrations and the current valueOf-based results must keep working unchanged.

Right now `parse` takes one path only. It looks up `Type.getMethod("valueOf", String.class)` and calls it statically with the text. Any failure is printed and null comes back. That works for Integer, Double, Boolean and enums, because each of them declares that exact static method. The lookup is an exact parameter match, though, so several obvious attribute types can never succeed.

String is the plainest case. It has `valueOf(Object)`, `valueOf(char[])` and the primitive overloads, but no `valueOf(String)`. Suppose an attribute is registered as `register("lineStyle", ChartSeries.class, String.class, "solid")`. Then `parse("dashed")` ends in the NoSuchMethodException branch. The trace is printed and the result is null, even though the text already is the value. Character fails the same way, since it only has `valueOf(char)`.

Primitive attribute types fail too. `int.class` is a legal `Class<Integer>`, so `register("lineWidth", ChartArea.class, int.class, 1)` compiles. But `getMethod` on a primitive class finds nothing, so `parse("5")` gives null. A type like BigDecimal has no `valueOf(String)` either, only `valueOf(long)`, `valueOf(long, int)` and `valueOf(double)`. It does have a public constructor taking a String, which the current code never tries.

Beyond those built-in gaps, no type can bring its own format. A caller with, say, a colour or a dash pattern stored as text has nothing to hook into. The only extension point is to have the type declare `valueOf(String)`, which is impossible for types the caller does not own.

So I want two things. The first is a fuller default conversion inside `parse`. The second is an optional converter that is supplied at registration and takes precedence. I add a small nested interface, `ValueParser`, with a single `parse(String)` method. Callers must implement it by that name, so it is part of the public surface. The attribute stores it in a new protected final field `Parser`, next to `Index`. The field is null when no converter was given.

There is another way I could go: a global table that maps types to converters, next to `g_properties`. I prefer tying the converter to the attribute. Two attributes of the same type can then use different text formats. Registration stays the single place where an attribute's behaviour is defined, and nothing global can change under an attribute that is already registered.

Registration keeps its existing four-argument `register`. It now simply delegates to a new five-argument overload that also takes the parser, with null passed through. Every current call still binds to the four-argument form and gets exactly what it got before. That includes `register("lineWidth", ChartSeries.class, Integer.class, 2)`, and the duplicate check still throws "Attribute already presents" for a second registration with the same name and the same owner. The constructor follows the same pattern. The old protected four-argument constructor delegates with `this(..., null)` to a new five-argument one, which assigns `Parser` after `Type`. Index still comes from `g_index++` exactly once per instance, so the hash codes are unaffected.

Inside `parse`, the order matters. A registered parser is consulted first. If it throws a RuntimeException, I print the trace and return null, which matches the method's documented "instance or null" contract and the existing habit of printing failures. Next, primitive types are swapped for their wrappers using a static `g_wrappers` map, filled in a static block for all eight primitives. Everything after that works on the wrapper class. String then returns the text itself. Character accepts exactly one letter and returns null for anything else, including null text, without a trace, because an over-long string is bad input rather than a reflection failure. All other types go through the existing `valueOf(String)` lookup, now on the resolved target instead of `Type`.

The NoSuchMethodException branch is what changes behaviour for unusual types. Before, it printed and fell through to null. Now it hands over to a private helper, `construct`, which looks up a public constructor taking a String and calls it. The helper prints its own failures, one catch per exception, in the same style as the rest of `parse`, and returns null if nothing works. The SecurityException catch around the `valueOf` lookup stays as it is. I place the helper just before `validateName`, away from `parse`, so each changed region stays self-contained.

Here are some worked values. With `Integer.class` and "5", the old and new code both find `Integer.valueOf(String)` and return 5, so the existing expectation `assertEquals(Integer.valueOf(5), width.parse("5"))` holds. With `int.class` and "5", the old code returns null after printing, while the new code maps to Integer and returns 5. With `String.class` and "dashed", the old result is null and the new result is "dashed". With BigDecimal and "1.5", the old result is null and the new result is a BigDecimal of 1.5 built through the constructor. For `char.class` with "x", the new result is 'x', and with "xy" it is null.

Some edge cases need a decision. A null string handed to a numeric type still goes through `valueOf`. That throws inside the invoked method, surfaces as InvocationTargetException, is printed, and gives null, exactly as today. A null string for String returns null, which seems right. If the type is abstract, or an interface without `valueOf`, the constructor lookup either fails or `newInstance` throws InstantiationException, and in both cases the result is null with a trace. A custom parser is handed null text unchanged, so handling it is up to that parser.

Casts need suppression now. The result of `parse` is built from a `Class<?>` target rather than `Class<TValue>`, so I use unchecked casts to TValue and mark `parse` and `construct` with `@SuppressWarnings("unchecked")`. I cannot use `Type.cast`, because for `int.class` it would reject the boxed Integer. The inner comment about `valueOf` becomes false as written, so I rewrite it to describe the new order, including the constructor fallback.

Imports grow by `java.lang.reflect.Constructor` for the helper and `java.util.HashMap` for the wrapper map. The unused Iterator import stays; it is not mine to clean up.

Nothing about lookup changes. `findAttribute` in both forms, the name validation and `hashCode` are untouched. The case-insensitive `findAttribute("LINEWIDTH")` still returns the first attribute registered under that name.

Tests should cover each of these. A String attribute should round-trip its text, and an `int.class` attribute should parse "5" to 5. A `char.class` attribute should accept a single letter and reject two. A BigDecimal attribute should go through its constructor. An attribute registered with a lambda or anonymous parser should get that parser's result even when the type also has `valueOf`, which proves the parser takes precedence. A parser that throws should give null. The duplicate-name check should also apply to the five-argument overload, since both forms now share the same validation body.

@@ -1,9 +1,11 @@
 package com.soldario.aiCharts.Base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /** used to provide extended features.
@@ -13,10 +15,31 @@
  * property = ChartCustomAttribute.register(Name, Owner, Type, DefaultValue); 
  */
 public final class ChartCustomAttribute<TValue> {
+	/** converts text into an attribute value, used instead of the default conversion.
+	 * @param <TResult> type of the produced value */
+	public interface ValueParser<TResult> {
+		/** @param string text to be converted
+		 * @return instance or null */
+		TResult parse(String string);
+	}
+	
 	/**  reference to owner's properties. */
 	private static final ArrayList<ChartCustomAttribute<?>> g_properties = new ArrayList<ChartCustomAttribute<?>>();
 	/** current index in collection to support HashSet magic. */
 	private static int g_index = 0;
+	/** primitive types mapped to their wrappers, so primitive typed attributes can be parsed. */
+	private static final HashMap<Class<?>, Class<?>> g_wrappers = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		g_wrappers.put(boolean.class, Boolean.class);
+		g_wrappers.put(byte.class, Byte.class);
+		g_wrappers.put(short.class, Short.class);
+		g_wrappers.put(int.class, Integer.class);
+		g_wrappers.put(long.class, Long.class);
+		g_wrappers.put(float.class, Float.class);
+		g_wrappers.put(double.class, Double.class);
+		g_wrappers.put(char.class, Character.class);
+	}
 	
 	/** name of the property. */
 	public final String Name;
@@ -28,13 +51,21 @@
 	public final Class<TValue> Type;
 	/** the unique id, used as hash code. */
 	protected final int Index;
+	/** own text conversion, or null to use the default one. */
+	protected final ValueParser<TValue> Parser;
 	
 	/** Protected ctor for new Fields. */
 	protected ChartCustomAttribute(String name, Class<?> owner, Class<TValue> type, TValue defaultValue) {
+		this(name, owner, type, defaultValue, null);
+	}
+	
+	/** Protected ctor for new Fields with own text conversion. */
+	protected ChartCustomAttribute(String name, Class<?> owner, Class<TValue> type, TValue defaultValue, ValueParser<TValue> parser) {
 		this.Name = name;
 		this.Owner = owner;
 		this.DefaultValue = defaultValue;
 		this.Type = type;
+		this.Parser = parser;
 		// Index comes from a static counter, so each instance gets its own value, which hashCode
 		// returns.
 		this.Index = g_index++;
@@ -47,6 +78,17 @@
 	 * @param defaultValue default value
 	 * @return the instance */
 	public static <TValue> ChartCustomAttribute<TValue> register(String name, Class<?> owner, Class<TValue> type, TValue defaultValue) {
+		return register(name, owner, type, defaultValue, null);
+	}
+	
+	/** registers new property with its own text conversion.
+	 * @param name retreive by this name
+	 * @param owner owner object
+	 * @param type type of the property
+	 * @param defaultValue default value
+	 * @param parser converts text into the value, or null for the default conversion
+	 * @return the instance */
+	public static <TValue> ChartCustomAttribute<TValue> register(String name, Class<?> owner, Class<TValue> type, TValue defaultValue, ValueParser<TValue> parser) {
 		validateName(name);
 		
 		for (final ChartCustomAttribute<?> property : g_properties) {
@@ -57,7 +99,7 @@
 			}
 		}
 		
-		final ChartCustomAttribute<TValue> property = new ChartCustomAttribute<TValue>(name, owner, type, defaultValue);
+		final ChartCustomAttribute<TValue> property = new ChartCustomAttribute<TValue>(name, owner, type, defaultValue, parser);
 		g_properties.add(property);
 		
 		return property;
@@ -87,6 +129,32 @@
 		return null;
 	}
 	
+	/** builds the value with a public constructor taking a single String.
+	 * @param target type to be built
+	 * @param string text passed to the constructor
+	 * @return instance or null */
+	@SuppressWarnings("unchecked")
+	private TValue construct(Class<?> target, String string) {
+		try {
+			final Constructor<?> ctor = target.getConstructor(String.class);
+			return (TValue) ctor.newInstance(string);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	/** validate property name: spaces are not allowed. */
 	private static void validateName(String name) {
 		// Only the plain space character is rejected. A null name throws NullPointerException
@@ -102,11 +170,39 @@
 	 * @param string string to be parse. 
 	 * @return instance or null
 	 * @apinote reflection required */
+	@SuppressWarnings("unchecked")
 	protected TValue parse(String string) {
+		// A registered parser takes precedence; its failures are printed and null is returned.
+		if (Parser != null) {
+			try {
+				return Parser.parse(string);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		// Primitive types are parsed through their wrappers.
+		final Class<?> target = g_wrappers.containsKey(Type) ? g_wrappers.get(Type) : Type;
+		
+		// String has no valueOf(String), the text itself is the value.
+		if (target == String.class) {
+			return (TValue) string;
+		}
+		
+		// Character has no valueOf(String) either, only a single letter is accepted.
+		if (target == Character.class) {
+			if (string != null && string.length() == 1) {
+				return (TValue) Character.valueOf(string.charAt(0));
+			}
+			return null;
+		}
+		
 		try {
-			// Type must declare a public static valueOf(String), as Integer, Double and Boolean
-			// do. Otherwise the failure is printed and null is returned.
-			final Method parse = Type.getMethod("valueOf", String.class);
+			// Other types use a public static valueOf(String), as Integer, Double, Boolean and
+			// enums do. Without it a public constructor taking a String is tried instead.
+			// Failures are printed and null is returned.
+			final Method parse = target.getMethod("valueOf", String.class);
 			try {
 				// The receiver is null because valueOf is static.
 				return (TValue) parse.invoke(null, string);
@@ -120,7 +216,7 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			return construct(target, string);
 		}
 		
 		return null;
